On a fresh or partly filled product listing, the loan amount getters return an empty string. Callers pass these straight into the loan formatting helper, so a listing without amounts can break or show nonsense. The counters behave the same way: peopleNum, the daily check limit and the view and request counts return "" or even null. Only totalLoanRequestNum reports "0" for a missing count. Every amount and counter getter should report "0" when its value is missing, null or empty. Text fields should keep their current behaviour.

The bean holds every value as a String, and each field is initialised to "". The getters then handle missing values in three different ways. getMinLoan and getMaxLoan test only for null and return "0" in that case. An untouched instance therefore hands back "", and the method comment admits that parsing code must cope with the empty string. getTotalLoanRequestNum uses TextUtils.isEmpty and returns "0" for both null and "". The other counters, getPeopleNum, getMaxDayCheckNum, getDayViewNum, getTotalViewNum and getDayLoanRequestNum, have no check at all and return whatever is stored, null included.

The amounts are where this hurts. The product list adapter builds its limit range by passing getMinLoan() and getMaxLoan() through CommonUtils.getChangeLoan. The cash loan fragment does the same with getMaxLoan() and then appends "元". That helper probably turns the text into a number to shorten large amounts. Given "", it then either throws or produces an empty range such as "-" around nothing. The null case was plainly meant to be covered by a "0" fallback. But the field initialisers mean the common missing case is "", not null, and the guard never fires for it. That is the bug: the fallback exists but checks the wrong condition.

The counters share the same weakness. They are numeric text like the amounts, and one of them, totalLoanRequestNum, already gets the right treatment. A fresh bean therefore returns "0" for the total request count but "" for the daily one, and null for the daily one once a deserializer writes null. A caller that formats or adds up these counts has to special-case every field except one. There is no reason in the data for that asymmetry.

I fix this by giving all amount and counter getters the rule totalLoanRequestNum already follows: null or "" becomes "0", and any other text passes through untouched. I put the rule in one private static helper that wraps TextUtils.isEmpty, and every affected getter, getTotalLoanRequestNum included, calls it. That keeps the fallback in one place, so the getters cannot drift apart again. I considered changing the field initialisers from "" to "0" instead. That would fix fresh instances but not values a deserializer or setter sets to null or "", and a JSON response with an empty amount string is exactly the case that matters. The getter is the right place.

I deliberately leave the text-like fields alone. The interest, interestType, loan length, loan time, approvalRate, sortNum and promoteLink getters keep their null-to-"" guards. The unguarded text getters such as getLoanCondition, getAuditDecs, getStatus and the timestamps keep returning the stored value. Those values are displayed or compared as text, for example getLoanTimeType().equals("2") in the detail screen, and "0" would be a wrong placeholder for them. approvalRate looks numeric, but it is shown with "%通过" appended, and turning a missing rate into "0%" would state a fact the listing never gave, so it stays as it is.

Two examples show the difference. For a bean whose minLoan and maxLoan were never set, getMinLoan() currently returns "" and getMaxLoan() returns "". The limit range is then built from getChangeLoan("") twice, which probably fails. With the new rule both return "0", so the helper always receives numeric text. For a bean where setMaxLoan("5000") was called, the result is "5000" before and after. Likewise, setDayViewNum(null) currently makes getDayViewNum() return null and will make it return "0". A value like "12" comes back as "12" either way.

Whitespace-only text such as " " is not empty for TextUtils.isEmpty, so it still passes through unchanged, just as it does today in getTotalLoanRequestNum. Non-numeric text also passes through; the bean still validates nothing, and the comments keep saying so. The setters do not change, so the stored value stays exactly what was set. Only the getter's view of a missing value changes.

Several comments become false and need rewriting. These are the file header's summary of the fallbacks, the note on the "" initialisers, the getMinLoan and getMaxLoan comments, the getPeopleNum comment that speaks of it having no guard, the getMaxDayCheckNum comment, the counters block comment, and the getTotalLoanRequestNum comment, which contrasts it with getMinLoan. The remark that TextUtils ties the class to the Android framework moves onto the helper, because all the numeric getters now depend on it.

Serialization is unaffected. No field changes, and the new helper is private. Private methods do not take part in the default serialVersionUID calculation, so previously stored listings still deserialize. No getter or setter name or signature changes, so every caller compiles as before. The only difference callers see is "0" where they used to get "" or null from the amount and counter getters, and that is the requested behaviour.

A test should pin down several cases. On a new instance, getMinLoan, getMaxLoan, getPeopleNum, getMaxDayCheckNum, getDayViewNum, getTotalViewNum, getDayLoanRequestNum and getTotalLoanRequestNum each return "0". After setting each of them to null, and then to "", they still return "0". A value such as "5000" comes back unchanged. A text field like getInterest still returns "" on a fresh bean, and getLoanCondition still returns null after setLoanCondition(null). Because TextUtils is involved, the test needs a runtime that provides it, or a mock that implements isEmpty faithfully.

@@ -3,8 +3,9 @@
  * all kept as text and never parsed here. Each field starts as "", so a fresh instance holds no
  * nulls. Null can still come in through a setter or a deserializer that writes null, and some
  * getters guard against that while others do not. The guarded getters do not share one fallback:
- * minLoan and maxLoan give "0" for null, totalLoanRequestNum gives "0" for null or empty, and the
- * rest give "". The class is Serializable, so a whole listing can be passed or stored as one
+ * the loan amounts minLoan and maxLoan and the counters peopleNum, maxDayCheckNum, dayViewNum,
+ * totalViewNum, dayLoanRequestNum and totalLoanRequestNum give "0" for null or empty, and the
+ * rest give "" for null. The class is Serializable, so a whole listing can be passed or stored as one
  * object.
  */
 package com.calletro.card.lingqi.app.android.entity;
@@ -21,7 +22,8 @@
 public class ProductListBean implements Serializable {
     /**
      * The "" initialisers mean an unset field differs from one explicitly set to null: the
-     * null-guarded getters below only step in for the null case.
+     * text getters guarded below only step in for the null case, while the amount and counter
+     * getters treat null and "" alike and report "0" for both.
      */
     private String id = "";
     private String logo = "";
@@ -136,15 +138,12 @@
     }
 
     /**
-     * Returns "0" only when minLoan is null. Because the field starts as "", an untouched instance
-     * returns "", not "0", so code that parses this as a number must still handle the empty
-     * string.
+     * Returns "0" when minLoan is null or empty, so an untouched instance reports "0" rather than
+     * "", and code that turns the amount into a number always receives numeric text for a missing
+     * value. Any other text, numeric or not, passes through unchanged.
      */
     public String getMinLoan() {
-        if (null == minLoan) {
-            return "0";
-        }
-        return minLoan;
+        return zeroIfEmpty(minLoan);
     }
 
     public void setMinLoan(String minLoan) {
@@ -152,14 +151,11 @@
     }
 
     /**
-     * Same rule as getMinLoan: null becomes "0", while "" and any other text, numeric or not, pass
+     * Same rule as getMinLoan: null and "" become "0", while any other text, numeric or not, passes
      * through unchanged.
      */
     public String getMaxLoan() {
-        if (null == maxLoan) {
-            return "0";
-        }
-        return maxLoan;
+        return zeroIfEmpty(maxLoan);
     }
 
     public void setMaxLoan(String maxLoan) {
@@ -285,11 +281,11 @@
     }
 
     /**
-     * Unlike its neighbours, this getter has no null guard, so it returns null if
-     * setPeopleNum(null) was called; the same holds for every getter without an explicit check.
+     * peopleNum is a count, so like the loan amounts it reports "0" when null or empty; text
+     * getters without an explicit check still return null if null was set.
      */
     public String getPeopleNum() {
-        return peopleNum;
+        return zeroIfEmpty(peopleNum);
     }
 
     public void setPeopleNum(String peopleNum) {
@@ -312,10 +308,10 @@
     }
 
     /**
-     * No null guard here, so a null set through the setter reaches the caller as null.
+     * A daily limit count: null and "" both come back as "0", other text passes through.
      */
     public String getMaxDayCheckNum() {
-        return maxDayCheckNum;
+        return zeroIfEmpty(maxDayCheckNum);
     }
 
     public void setMaxDayCheckNum(String maxDayCheckNum) {
@@ -382,11 +378,11 @@
     }
 
     /**
-     * The view and request counters are numeric text with no guard, except totalLoanRequestNum
-     * below.
+     * The view and request counters are numeric text; each reports "0" when null or empty, the
+     * same as the loan amounts.
      */
     public String getDayViewNum() {
-        return dayViewNum;
+        return zeroIfEmpty(dayViewNum);
     }
 
     public void setDayViewNum(String dayViewNum) {
@@ -394,7 +390,7 @@
     }
 
     public String getTotalViewNum() {
-        return totalViewNum;
+        return zeroIfEmpty(totalViewNum);
     }
 
     public void setTotalViewNum(String totalViewNum) {
@@ -402,7 +398,7 @@
     }
 
     public String getDayLoanRequestNum() {
-        return dayLoanRequestNum;
+        return zeroIfEmpty(dayLoanRequestNum);
     }
 
     public void setDayLoanRequestNum(String dayLoanRequestNum) {
@@ -410,16 +406,22 @@
     }
 
     /**
-     * Uses TextUtils.isEmpty, which is true for both null and "". So unlike getMinLoan, a fresh
-     * instance returns "0" here: an untouched minLoan gives "", but an untouched
-     * totalLoanRequestNum gives "0". This call also ties the class to the Android framework, so
+     * Same rule as the other counters and the loan amounts: a fresh instance returns "0" here.
+     */
+    public String getTotalLoanRequestNum() {
+        return zeroIfEmpty(totalLoanRequestNum);
+    }
+
+    /**
+     * Shared fallback for the amount and counter getters: TextUtils.isEmpty is true for both null
+     * and "", so either comes back as "0". This call ties the class to the Android framework, so
      * plain JVM tests need it mocked or a runtime that provides it.
      */
-    public String getTotalLoanRequestNum() {
-        if (TextUtils.isEmpty(totalLoanRequestNum)) {
+    private static String zeroIfEmpty(String value) {
+        if (TextUtils.isEmpty(value)) {
             return "0";
         }
-        return totalLoanRequestNum;
+        return value;
     }
 
     public void setTotalLoanRequestNum(String totalLoanRequestNum) {
